Each detail row of a batch company transfer stores a transfer percentage, a transferred amount and a transferred asset quantity, but nothing connects them. Anyone filling in a row has to work out the amount or quantity from the percentage, or the percentage from an amount, and round it themselves. That invites rows where the three values disagree or are rounded differently from the column setters. The row entity should be able to fill the amount or quantity from its percentage and a given total, and fill the percentage from its amount and a total. It should use the same scales and rounding as the stored columns.

This entity wraps one row of the detail table of the batch transfer-in document. Among its columns, three describe the same share of an asset: Percentage (转入百分比), TransMoney (转入金额) and AssetQuantity (转入资产数量). The setters already fix how each is stored. setPercentage and setTransMoney pass scale 2 with RoundingMode.HALF_UP to valueByColumnName, and setAssetQuantity passes scale 3 with the same rounding. Nothing in the class relates the three values, so the row cannot check or derive them itself.

That is a gap in this entity's own job. A row that says 25 percent is meant to carry a quarter of the source amount and a quarter of the quantity. Every caller that fills such a row today has to multiply, divide by a hundred and round on its own. Each of those copies can round in a different order or at a different scale than the column setters do. A small mistake there gives rows whose percentage and money disagree by a cent.

I want three operations on the row. The first fills TransMoney from a total amount and the row's Percentage. The second fills AssetQuantity from a total quantity and the row's Percentage. The third goes the other way and fills Percentage from the row's TransMoney and a total amount. Each one hands its result to the existing setter, so the scale and rounding stay in one place and the column comments remain true. Each returns this, like the other setters, so calls can be chained in the same style.

I could instead add a static helper that takes a percentage and a total and returns a BigDecimal, leaving storage to the caller. That takes the percentage away from the row. Callers would still read getPercentage, call the helper and call setTransMoney, which is the same three-step dance with one step shared. Working on the instance keeps the rule beside the columns it reads and writes.

For the arithmetic I multiply the total by the percentage first, which BigDecimal does exactly. Then I divide once by a hundred with the target scale and HALF_UP. This gives a single rounding step. Dividing the percentage by a hundred first and multiplying afterwards would keep exact digits as well, but multiplying first keeps the division as the only place where precision can be lost. The divisor is a private constant for one hundred next to the other static fields. It is private, so no other file can come to depend on it. The setter then applies its own scale 2 or scale 3 rounding, which does nothing because the value already has that scale.

Worked examples make the behaviour concrete. A row with Percentage 12.50 and a total of 12345.67 gives 12345.67 × 12.50 = 154320.8750. Divided by one hundred at scale 2 that is 1543.21, so setTransMoneyByPercentage stores 1543.21. Today the row would keep whatever TransMoney it had, often nothing, until a caller computed it. For quantity, Percentage 33.33 and a total quantity of 7 give 233.31 divided by one hundred, which is 2.3331. At scale 3 that is 2.333.

In the reverse direction, TransMoney 2500.00 against a total of 10000 gives 2500.00 × 100 / 10000, stored as 25.00. TransMoney 1 against a total of 3 gives 33.333…, and HALF_UP at scale 2 makes that 33.33. The reverse operation reads getTransMoney, so it only makes sense after the money has been set. I say so in its comment.

A zero total needs a decision for the reverse direction, because BigDecimal.divide would throw an ArithmeticException. I store a zero percentage in that case. A share of nothing is zero, and throwing from a setter-like method would surprise a caller that is filling rows in a loop. The forward directions have no division by the total, so a zero total simply gives a zero amount or quantity.

Null values need a rule too. value_BigDecimal probably yields zero for an empty cell on this platform, but I do not want the new methods to depend on that. I also cannot rule out a caller passing a null total. A small private helper turns a null BigDecimal into BigDecimal.ZERO, and every operand goes through it. A null total therefore behaves like a zero total, and an empty percentage or money column behaves like zero. This helper is only for these calculations, not a general guard. The existing getters and setters do not change at all.

Nothing else in the program has to change. The constructors, parseRowset, load, getTableEntities, getTableEntitie and key2ColumnNames stay as they are. The document class and the loader keep using them exactly as before. BigDecimal and RoundingMode are already imported, so no import is needed. The only comment to update is the header of the class. It currently says the decimal setters fix scale and rounding before storage, and it should also mention that the row can now derive one share value from another with the same rules.

A test should check the examples above through a row over a small DataTable. With Percentage 12.50 and total 12345.67 it should store 1543.21 as TransMoney. With Percentage 33.33 and total quantity 7 it should store 2.333 as AssetQuantity. With TransMoney 1 and total 3 it should give a Percentage of 33.33, and with total zero a Percentage of zero. A case with Percentage 33.335 is also worth pinning. The setter stores 33.34, so a total of 100 then gives a TransMoney of 33.34, which shows the calculation uses the stored, rounded percentage and not the caller's raw input.

@@ -5,7 +5,8 @@
  * table inside a parent AM_BatchTransInCompany document. Only rows built through the parent
  * constructor keep a link to that bill. key2ColumnNames maps field keys to column names for the
  * base class and the loader. The decimal setters fix scale and rounding before the value is
- * stored.
+ * stored. A row can also derive TransMoney or AssetQuantity from its Percentage and a given total,
+ * or Percentage from its TransMoney and a total, always through those same setters.
  */
 package com.vellelia.erp.billentity;
 
@@ -126,6 +127,11 @@
 	 */
 	public static final String[] dataObjectKeys = {};
 
+	/**
+	 * Divisor that turns a Percentage value into a fraction of a total.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
 	/**
 	 * Public and non-final, so it can be reassigned from outside; getBillEntity returns whatever
@@ -227,6 +233,20 @@
 	}
 
 	/**
+	 * 按转入金额和总金额设置 [转入百分比]
+	 * Sets Percentage to TransMoney * 100 / totalMoney at scale 2 with HALF_UP, so TransMoney must
+	 * be set first. A null or zero total stores a zero percentage; a null TransMoney counts as zero.
+	 */
+	public EAM_BatchTransInCompanyDtl setPercentageByTransMoney(BigDecimal totalMoney) throws Throwable {
+		BigDecimal total = decimalOrZero(totalMoney);
+		if (total.signum() == 0) {
+			return setPercentage(BigDecimal.ZERO);
+		}
+		BigDecimal money = decimalOrZero(getTransMoney());
+		return setPercentage(money.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * 获取 [是否选择]
 	 */
 	public int getSelectField() throws Throwable {
@@ -258,6 +278,16 @@
 	}
 
 	/**
+	 * 按转入百分比和总数量设置 [转入资产数量]
+	 * Sets AssetQuantity to totalQuantity * Percentage / 100 at scale 3 with HALF_UP, using the
+	 * stored Percentage. A null total or percentage counts as zero.
+	 */
+	public EAM_BatchTransInCompanyDtl setAssetQuantityByPercentage(BigDecimal totalQuantity) throws Throwable {
+		BigDecimal share = decimalOrZero(totalQuantity).multiply(decimalOrZero(getPercentage()));
+		return setAssetQuantity(share.divide(HUNDRED, 3, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * 获取 [转入金额]
 	 */
 	public BigDecimal getTransMoney() throws Throwable {
@@ -273,6 +303,16 @@
 	}
 
 	/**
+	 * 按转入百分比和总金额设置 [转入金额]
+	 * Sets TransMoney to totalMoney * Percentage / 100 at scale 2 with HALF_UP, using the stored
+	 * Percentage. A null total or percentage counts as zero.
+	 */
+	public EAM_BatchTransInCompanyDtl setTransMoneyByPercentage(BigDecimal totalMoney) throws Throwable {
+		BigDecimal share = decimalOrZero(totalMoney).multiply(decimalOrZero(getPercentage()));
+		return setTransMoney(share.divide(HUNDRED, 2, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * 获取 [表头默认字段OID]
 	 */
 	public Long getOID() throws Throwable {
@@ -345,6 +385,13 @@
 	public EAM_BatchTransInCompanyDtl setReceiveAssetCardSOID(Long ReceiveAssetCardSOID) throws Throwable {
 		valueByColumnName("ReceiveAssetCardSOID", ReceiveAssetCardSOID);
 		return this;
+	}
+
+	/**
+	 * Treats a missing decimal as zero for the share calculations above.
+	 */
+	private static BigDecimal decimalOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public Long primaryID() throws Throwable {
